Once the quiz is graded, its result does not always survive the screen being recreated. If the time runs out while the activity is being recreated, the answers are graded and coloured, but the next recreation shows them locked with no colours and the clock reading something like 00:-5. Even after an ordinary timeout, "Time Over" turns back into a leftover time. A graded quiz should keep its green and red answers, and an expired one should keep saying "Time Over", through any number of recreations. Scoring, stored points, locking and button labels must stay as they are.

The result of a graded quiz is held twice at the moment. The checked radio buttons say what was answered, and twelve booleans, green1 to green6 and red1 to red6, say which of those buttons calculate painted. The second copy exists only so that the colours can be reapplied on fresh views, and it is the copy that goes wrong.

The cause is an ordering problem inside onRestoreInstanceState. When the countdown was running at save time, the method sets mTimeLeftInMillis to mEndTime minus the current time and calls startTimer. If that difference is zero or negative, the platform's CountDownTimer does not post anything: its start method calls onFinish straight away. So calculate runs in the middle of the restore, paints the buttons and raises some of the flags.

Further down, the same method assigns all twelve flags from the bundle. That bundle was written before grading, so every value in it is false, and the flags that calculate has just raised are wiped. The screen looks right for now, because the colours are already on the views, but the next save writes twelve false values and the next instance has nothing to paint from.

Take a quiz with buttons 2, 4 and 5 checked, saved with 4000 ms left and restored 9000 ms later. The remaining time comes out as -5000 and onFinish fires at once. Today calculate sets green2, green4 and green5 to true, and the reads from the bundle put all three back to false. After one more recreation the three answers have no green behind them, although the score of 6 has been given.

The clock suffers in the same example. onFinish writes "Time Over" straight into the text view but leaves mTimeLeftInMillis at -5000, and that number is what later gets formatted. In updateCountDownText, -5000 divided by 1000 is -5, which gives 0 minutes and -5 seconds, so the label reads 00:-5. With an ordinary timeout the field keeps the value of the last tick, so a recreated screen shows a small leftover time such as 00:00 where it said "Time Over" before.

I could fix the flags alone by reading them from the bundle before the timer restarts. That would be a small move, but it keeps twelve fields, twelve keys and twelve if blocks whose correctness hangs on where they sit in the method. Six of those flags, green1, green3, green6, red2, red4 and red5, are never set to true by calculate at all. I prefer to remove the second copy of the answers.

The colours follow entirely from two facts: whether the quiz has been graded, and which buttons are checked. The platform keeps the checked state of a radio button that has an id, and the base class restores it with the rest of the view hierarchy; the quiz already depends on that for answers picked before a rotation. So one boolean, graded, is enough, and a single private method can paint the checked buttons, green for 2, 4 and 5 and red for 1, 3 and 6, both at grading time and after recreation.

On restore, graded is only ever raised, never assigned false from the bundle. If the bundle says the quiz was graded, the field becomes true and the colours are painted. If it says otherwise, nothing is touched, so a grading that startTimer triggered a few lines earlier stands. With that rule the position of the block no longer decides whether the result survives. In the example, the first restore leaves graded true, the next save stores true, and the following instance paints 2, 4 and 5 green.

For the clock, onFinish sets mTimeLeftInMillis to 0 and lets updateCountDownText choose the text, which is "Time Over" for anything at or below zero. I considered a separate saved flag for an expired quiz, but the number already carries that fact: onTick is only called with time remaining, so zero is never an ordinary reading. A countdown stopped by hand with 500 ms left still shows 00:00, because 500 is above zero, and 125000 still shows 02:05.

Calculate itself becomes shorter. The three keys are zeroed and applied first, so a wrong choice has no need to write 0 again, and only buttons 2, 4 and 5 have to store 2. With 2, 3 and 5 checked, today's lines end with 2, 0 and 2 in the three keys, and the shorter form ends with the same values, for a total of 4. The reads that build the score come after the last apply, and apply updates the in-memory values at once, so the sum sees the new points. This assumes that the two buttons of a statement exclude each other, as a pair of radio buttons should.

I leave the edit flags alone. They do not share the fault: the restore only uses them to disable buttons and never to enable one, so a lock set by calculate during the restore is not undone by them. Folding the lock into the graded flag would be tidy, but it repairs nothing here and widens a change that is already large.

The twelve colour entries leave the instance state and one boolean takes their place. That bundle belongs to this activity's own recreation and is not the stored score; the preference keys Ch15_TF_1 to Ch15_TF_3 keep their names and values. Ch_15_Drag_1 opens this activity with a plain intent, and nothing about that changes.

A few edge cases are worth stating. A statement left unanswered gets no colour, as today, since neither of its buttons is checked. A recreation before grading stores false, so no colour appears early. A quiz graded through the button keeps its remaining time on the clock, because onFinish never runs and the time stays above zero.

A test should pin the expiry case: save with a running countdown, restore after the end time, recreate once more, and expect the three choices coloured, the buttons disabled and the label "Time Over". A second case should let the countdown finish normally before recreating, and a third should grade by button with 2, 3 and 5 checked and expect a score of 4, green on 2 and 5, red on 3, and the remaining time still displayed afterwards.

@@ -64,11 +64,11 @@
      */
     private long mEndTime;
     /**
-     * The edit flags hold each button's enabled state at save time. The green and red flags record
-     * which checked buttons calculate coloured, so the colours can be reapplied after recreation.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6,green1,green2,green3,green4,green5,green6;
-    private boolean red1,red2,red3,red4,red5,red6 = false;
+     * The edit flags hold each button's enabled state at save time. graded turns true once
+     * calculate has run and is never reset, so the colours can be reapplied after recreation.
+     */
+    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
+    private boolean graded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,46 +141,20 @@
         edit.putInt("Ch15_TF_2", 0);
         edit.putInt("Ch15_TF_3", 0);
         edit.apply();
-        if (rbtn1.isChecked()){
-            edit.putInt("Ch15_TF_1", 0);
-            rbtn1.setBackgroundColor(RED);
-            red1=true;
-            edit.apply();
-        }
-
+        // Only the right choices store points. A wrong one keeps the 0 written above.
         if (rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(GREEN);
             edit.putInt("Ch15_TF_1", 2);
-            green2=true;
-            edit.apply();
-        }
-
-        if (rbtn3.isChecked()){
-            edit.putInt("Ch15_TF_2", 0);
-            rbtn3.setBackgroundColor(RED);
-            edit.apply();
-            red3=true;
-        }
-
+        }
         if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(GREEN);
             edit.putInt("Ch15_TF_2", 2);
-            edit.apply();
-            green4=true;
         }
         if (rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(GREEN);
             edit.putInt("Ch15_TF_3", 2);
-            edit.apply();
-            green5=true;
-        }
-
-        if (rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(RED);
-            edit.putInt("Ch15_TF_3", 0);
-            edit.apply();
-            red6=true;
-        }
+        }
+        edit.apply();
+
+        graded = true;
+        colourCheckedAnswers();
 
         // apply() updates the in-memory preferences immediately, so these reads already see the
         // values written above while the disk write happens in the background.
@@ -203,6 +177,20 @@
     }
 
     /**
+     * Paints each checked choice: green for buttons 2, 4 and 5, which score, red for the others.
+     * calculate uses it when grading, onRestoreInstanceState when a graded quiz is recreated.
+     */
+    private void colourCheckedAnswers(){
+        RadioButton[] choices = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
+        for (RadioButton choice : choices){
+            if (choice.isChecked()){
+                boolean right = choice == rbtn2 || choice == rbtn4 || choice == rbtn5;
+                choice.setBackgroundColor(right ? GREEN : RED);
+            }
+        }
+    }
+
+    /**
      * Works in two phases keyed on the button's label. The first press grades, relabels the button
      * and stops the timer. A press once the label is set opens Ch_15_Voc_1.
      */
@@ -251,7 +239,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero, not the last tick, so a later recreation still shows the time as over.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -261,9 +251,14 @@
 
     /**
      * Integer division drops the milliseconds: 125000 ms is 125 s, 125 / 60 = 2 and 125 % 60 = 5,
-     * shown as 02:05.
+     * shown as 02:05. Once no time is left, "Time Over" is shown instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -306,20 +301,7 @@
         outState.putBoolean("edit6", edit6);
 
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        outState.putBoolean("graded",graded);
     }
 
     /**
@@ -344,6 +326,8 @@
         // at 01:20.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
+            // Zero or less means the time ran out meanwhile: startTimer then finishes and grades
+            // at once, before the rest of this method runs.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
@@ -376,58 +360,12 @@
             rbtn6.setEnabled(false);
         }
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Colours are reapplied from the flags because calculate set them directly on the views of
-        // the previous instance.
-        if(green1){
-            rbtn1.setBackgroundColor(GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(GREEN);
-        }
-        if(green5){
-            rbtn5.setBackgroundColor(GREEN);
-        }
-        if(green6){
-            rbtn6.setBackgroundColor(GREEN);
-        }
-
-        if(red1){
-            rbtn1.setBackgroundColor(RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(RED);
-        }
-        if(red5){
-            rbtn5.setBackgroundColor(RED);
-        }
-        if(red6){
-            rbtn6.setBackgroundColor(RED);
+        // Colours are reapplied because calculate set them directly on the views of the previous
+        // instance. graded is only raised here, never cleared, since startTimer above may already
+        // have graded the quiz.
+        if(savedInstanceState.getBoolean("graded")){
+            graded = true;
+            colourCheckedAnswers();
         }
 
     }
